mapLegacyVideoIds gives an unreliable result when the server's answer is incomplete or repetitive. A requested id that the server leaves out is missing from the returned map, although the documentation promises NotFound for anything neither mapped nor ambiguous. If the answer lists the same old id twice, a later item without a mapping overwrites an earlier usable one, so a known new id is lost.

Every requested id should have an entry in a successful result, with NotFound when the server gives no usable answer. For repeated ids, Mapped should win over Ambiguous, and Ambiguous over NotFound, whatever their order.

mapLegacyVideoIds sends the requested ids as strings and builds its map only from data.items. Each item with a numeric oldId becomes a pair, and toMap collects the pairs. The requested list is never consulted again after the call, so the result describes what the server chose to mention, not what was asked. The KDoc says that everything that is neither mapped nor ambiguous is NotFound, while the inline comment admits that ids the server leaves out are absent. Those two statements disagree, and the KDoc is the more useful contract, because otherwise a plain lookup yields null as a fourth outcome beside Mapped, Ambiguous and NotFound.

The second problem is the collection step. toMap keeps the last pair for a key, so position in the response decides the outcome instead of content. Suppose oldIds is 12 and 15, and the items are oldId "12" with newId "34", then oldId "12" with newId null and a status other than "ambiguous". The present lines first produce Mapped(34) for 12, then replace it with NotFound, and 15 has no entry at all. With the new lines, 12 stays Mapped(34) because the second answer is weaker, and 15 is filled in as NotFound.

I replace the mapNotNull and toMap chain with a loop over the items that writes into a mutable map, because each new answer has to be compared with the one already stored for that id. The comparison goes into mergeAnswers, which relies on strengthOf: 2 for Mapped, 1 for Ambiguous and 0 for anything else. Sorting the pairs by strength before toMap would also give the right winner, but it would reorder the whole map for the sake of a few repeated keys. Simply keeping the first item is no better than keeping the last, since the weaker answer can just as well come first.

For the ids left out, I could seed the map with NotFound for every requested id before reading the items. That gives the same contents, but the map would then iterate in request order instead of response order. I fill the gaps after the loop with getOrPut instead, so the answered ids keep the order in which the server first mentions them and the unanswered ones follow. getOrPut also leaves every existing answer alone and copes with an id that appears twice in oldIds.

Equal strength needs a deliberate choice. If two items map 12 to 34 and then to 56, the later one wins today, and using >= in mergeAnswers keeps it that way. Reporting Ambiguous for such a conflict is tempting, but that word currently comes from the server's status, and I do not want the client to start deriving it. An item whose oldId is not numeric is still skipped, and if that was the server's only answer for a requested id, the id now ends up as NotFound. An item for an id that was never requested still gets its entry, as before.

The visible difference for callers is that a successful result can hold more entries than it does now. The class is bound as DownloadRepository in the download data module, so consumers probably reach it through that interface. Any consumer that treats a missing key as a reason to ask again would now see NotFound, and that still has to be checked. The request itself does not change, and a failed call still goes through mapLeft to a DownloadError without any map being built.

A test should pin down both orders of a repeated id: Mapped followed by NotFound, and NotFound followed by Mapped, each giving Mapped. It should cover Ambiguous against NotFound in the same two orders, and two different Mapped answers where the later one is kept. For omissions, an empty items list with 12 and 15 requested should give NotFound for both ids, where the present lines return an empty map.

@@ -41,25 +41,46 @@
             .map { it.toDomain() }
             .mapLeft { it.toDownloadError() }
 
-    /** An id the server answers with a numeric newId is Mapped, "ambiguous" is Ambiguous, the rest NotFound. */
+    /**
+     * An id the server answers with a numeric newId is Mapped, "ambiguous" is Ambiguous, the rest NotFound.
+     * Every id in [oldIds] has an entry in a successful result, also when the server leaves it out.
+     */
     override suspend fun mapLegacyVideoIds(oldIds: List<Long>): Either<DownloadError, Map<Long, LegacyIdMapping>> =
         api.mapLegacyVideoIds(VideoIdMappingRequest(oldIds.map { it.toString() }))
             .map { data ->
-                data.items.mapNotNull { item ->
-                    val old = item.oldId.toLongOrNull() ?: return@mapNotNull null
+                val mappings = mutableMapOf<Long, LegacyIdMapping>()
+                for (item in data.items) {
+                    val old = item.oldId.toLongOrNull() ?: continue
                     // A newId that is absent or not numeric counts as no mapping. Items whose
-                    // oldId is not numeric have already been dropped above, and ids the server
-                    // leaves out are absent from the map.
+                    // oldId is not numeric have already been dropped above.
                     val newId = item.newId?.toLongOrNull()
                     // A mapping wins over the status. oldId "12" with newId "34" gives 12 to
                     // Mapped(34) whatever the status, while newId null with status "ambiguous"
-                    // gives Ambiguous. If two items share an oldId, toMap keeps the later one.
-                    old to when {
+                    // gives Ambiguous. If two items share an oldId, the stronger answer is kept.
+                    val answer = when {
                         newId != null -> LegacyIdMapping.Mapped(newId)
                         item.status == "ambiguous" -> LegacyIdMapping.Ambiguous.INSTANCE
                         else -> LegacyIdMapping.NotFound.INSTANCE
                     }
-                }.toMap()
+                    mappings[old] = mergeAnswers(mappings[old], answer)
+                }
+                // Requested ids without a usable item follow the answered ones as NotFound.
+                for (id in oldIds) {
+                    mappings.getOrPut(id) { LegacyIdMapping.NotFound.INSTANCE }
+                }
+                mappings
             }
             .mapLeft { it.toDownloadError() }
+
+    /** Picks the stronger of two answers for the same old id, or the later one if they are equally strong. */
+    private fun mergeAnswers(earlier: LegacyIdMapping?, later: LegacyIdMapping): LegacyIdMapping =
+        if (earlier == null || strengthOf(later) >= strengthOf(earlier)) later else earlier
+
+    /** Mapped beats Ambiguous, and Ambiguous beats NotFound. */
+    private fun strengthOf(mapping: LegacyIdMapping): Int =
+        when (mapping) {
+            is LegacyIdMapping.Mapped -> 2
+            LegacyIdMapping.Ambiguous.INSTANCE -> 1
+            else -> 0
+        }
 }
